This screen always opens with whichever first-level container the layout shows first, so a caller that links here for the second group of tabs cannot land on it; the user has to tap across. Callers should be able to pass an optional int extra, EXTRA_FIRST_LEVEL_TAB, in the launching intent to name the first-level tab to open on. Without the extra, or with an index that does not match a label, the screen should open exactly as it does today.

Today the first-level strip only changes state inside its click listener. That lambda pushes `onPageSelected(index)` and `onPageScrolled(index, 0, 0)` into `magicIndicator_leve1` by hand, because no ViewPager drives it. It then toggles `ll_level2_dhqj` and `ll_level2_bhqj` for indices 0 and 1. Nothing runs that logic at startup. The initial highlight and the visible container therefore come from the indicator's defaults and the layout, and a caller has no way to choose them.

I want the startup path and the click path to do exactly the same thing. So I move the body of the click lambda into a private `selectFirstLevel(int index)`, with its comment, and make the listener call it. After `setNavigator`, I read an int extra from `getIntent()` under a new public constant `EXTRA_FIRST_LEVEL_TAB`. If it is present and in range, I call the same method. The constant is public because launchers must use that name to pass the value.

I considered adding another package-private field next to `home_menu_title` and `home_menu_id`. Those fields rely on an injector living elsewhere in the package, and that injector would probably not fill a new field without its own change. Reading the extra directly keeps the feature self-contained. I also considered reusing `home_menu_id`, but nothing here says what its values mean, so tying tab selection to it would be a guess.

The default must stay as it is. I use -1 as the fallback for `getIntExtra` and only act when `startTab >= 0 && startTab < fir_class.length`. A missing extra, a negative value, or an index past the label count therefore leaves the layout's initial visibility untouched, just as today. The range check also avoids handing the navigator an index it has no tab for. An index of 2 or more is only reachable if `jybl_fir_cla` grows beyond two labels. It would then highlight that tab but change neither container, which is the same as clicking it now, so the existing comment about indices 0 and 1 stays true.

The indicator may receive `onPageSelected` before it has been laid out. CommonNavigator probably records the current index and applies it once positions are measured, but that still has to be checked on a device. Second-level pagers and fragment routing are unaffected.

A test should check three cases. An intent with the extra set to 1 should yield `ll_level2_bhqj` VISIBLE and `ll_level2_dhqj` GONE right after `initViews`. With no extra, both should keep their layout visibility. With the extra set to 5, or to -3, nothing should change. For example, extra = 1 today still shows the layout's default container, while with the new code it shows the bhqj container with tab 1 highlighted. Extra absent gives -1, so no selection runs and the result matches the current behaviour.

@@ -91,21 +91,15 @@
         // indices 0 and 1, so any later entry would change neither container.
         String[] fir_class = getResources().getStringArray(R.array.jybl_fir_cla);
         TabNavigatorAdapter navigatorAdapter = new TabNavigatorAdapter(Arrays.asList(fir_class));
-        navigatorAdapter.setOnTabClickListener((view, index) -> {
-            // The first-level indicator has no ViewPager driving it, so selection and a zero
-            // scroll offset are pushed by hand to move its highlight.
-            magicIndicator_leve1.onPageSelected(index);
-            magicIndicator_leve1.onPageScrolled(index, 0, 0);
-            if (index == 0) {
-                ll_level2_dhqj.setVisibility(View.VISIBLE);
-                ll_level2_bhqj.setVisibility(View.GONE);
-            } else if (index == 1) {
-                ll_level2_dhqj.setVisibility(View.GONE);
-                ll_level2_bhqj.setVisibility(View.VISIBLE);
-            }
-        });
+        navigatorAdapter.setOnTabClickListener((view, index) -> selectFirstLevel(index));
         navigator.setAdapter(navigatorAdapter);
         magicIndicator_leve1.setNavigator(navigator);
+        // Open on the first-level tab requested by the caller, but only if it names an existing
+        // label; otherwise the layout's initial state is kept.
+        int startTab = getIntent().getIntExtra(EXTRA_FIRST_LEVEL_TAB, -1);
+        if (startTab >= 0 && startTab < fir_class.length) {
+            selectFirstLevel(startTab);
+        }
 
         // 一级分类 对应的二级分类
         // dhqj 二级导航
@@ -153,6 +147,30 @@
     }
 
     /**
+     * Optional int extra naming the first-level tab to open on. When it is missing or out of range
+     * the screen opens as laid out.
+     */
+    public static final String EXTRA_FIRST_LEVEL_TAB = "first_level_tab";
+
+    /**
+     * Highlights the first-level tab at index and shows its container; only indices 0 and 1
+     * switch containers. Used both for tab clicks and for the start tab.
+     */
+    private void selectFirstLevel(int index) {
+        // The first-level indicator has no ViewPager driving it, so selection and a zero
+        // scroll offset are pushed by hand to move its highlight.
+        magicIndicator_leve1.onPageSelected(index);
+        magicIndicator_leve1.onPageScrolled(index, 0, 0);
+        if (index == 0) {
+            ll_level2_dhqj.setVisibility(View.VISIBLE);
+            ll_level2_bhqj.setVisibility(View.GONE);
+        } else if (index == 1) {
+            ll_level2_dhqj.setVisibility(View.GONE);
+            ll_level2_bhqj.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps pager positions 0 to 2 to route paths and casts the navigation result to a Fragment;
      * any other position returns null. For example, position 1 resolves
      * "/module_home/jyblxsrmdbdh".
